The steps that open an order's details from the order list are written out twice in the refund tests: once in the shared helper that waits for a refund to be offered, and again in the cash-on-delivery test, which expects none. If the list's row layout changes, both have to be found and fixed. Those steps should live in one place, with every test's waits and checks unchanged.

The `details` helper does two jobs under one name. It opens the order list with `open(0)`, taps the child at index 1 of `orders(list, 0, 2)` and takes the resulting `UIOrderDetails` from `next`. It then waits until `order_details_refund` is visible. The cash-on-delivery test needs the first job but not the second, so it repeats the three opening statements itself. The arguments 0 and 2 and the child index 1 are therefore fixed in two places, and only the helper's copy has the comment about where they come from and why the order must be placed first.

The cash-on-delivery test cannot simply call `details` as it stands. Its order ends with `order_details_refund` at `View.GONE`, so a wait for `View.VISIBLE` would never be met. That is why it waits on the state text 货到付款 instead. The shared part is the navigation alone, and the wait has to stay with whoever knows what the loaded screen should look like. I split the navigation into `openDetails`, have `details` call it and then wait as before, and let the cash-on-delivery test call `openDetails` directly.

I considered giving `details` a flag or the condition to wait for. A flag would put the knowledge of a single test into a helper meant for the ordinary refund path, and a condition would need the activity before the helper has returned it. Two small methods read better: one opens the screen, and the other also promises a refund button that is safe to read and click. The descriptions above them have to state that difference, because "once shown" would be misleading for a method that returns while the order may still be loading. The note about the row index moves along with the tap it explains.

Take an order that offers a refund. Today `details` opens the list, taps child 1 and returns once the button is visible; afterwards it does the same through `openDetails`, with the same calls in the same order. Take the cash-on-delivery order. Today the test taps child 1 itself, waits for 货到付款 and finds the button `GONE`; afterwards the tap happens inside `openDetails`, and the wait and the assertion stay in the test. If the list had no child at index 1, `getChildAt(1)` would give null and the tap would fail in both versions, only one call deeper in the cash-on-delivery test.

No new test is needed, since the existing ones exercise both methods. What they should keep pinning down is that the cash-on-delivery case reads the button only after the state text has arrived, because a button that is hidden merely for lack of data would satisfy the assertion too early. The local variable there stays `final`, as it is now, for the lambda that waits on it, and the static imports `open`, `orders` and `next` all remain in use through `openDetails`.

@@ -53,13 +53,21 @@
         TestShop.stop();
     }
 
-    /** The order's details, opened by a tap on its row in the order list, once shown. */
-    private static UIOrderDetails details() {
+    /** The order's details, opened by a tap on its row in the order list, perhaps still loading. */
+    private static UIOrderDetails openDetails() {
         OrderListActivity list = open(0);
         // orders(list, 0, 2) comes from OrderListActivityTest, and the row at child index 1 is
         // tapped, so the order must be placed before this helper is called.
         orders(list, 0, 2).getChildAt(1).performClick();
-        final UIOrderDetails details = next(list, UIOrderDetails.class);
+        return next(list, UIOrderDetails.class);
+    }
+
+    /**
+     * The order's details, opened from the order list, once they offer a refund. An order without
+     * a refund never gets that far: its test calls openDetails and waits for something else.
+     */
+    private static UIOrderDetails details() {
+        final UIOrderDetails details = openDetails();
         // The refund button becomes visible only after the details have loaded, so waiting on it
         // makes the button safe to read and click.
         TestShop.waitUntil(() -> details.findViewById(R.id.order_details_refund).getVisibility() == View.VISIBLE);
@@ -178,9 +186,7 @@
         // it stays an unpaid cash-on-delivery order.
         OrdersShop.call("norterix.mapi.v3.order.add", "{\"Commoditys\":[{\"CommodityId\":\"1001\",\"Count\":1}],"
                 + "\"IsSelectedOfflinePay\":\"1\",\"Payments\":[{\"PaymentId\":\"9\"}]}");
-        OrderListActivity list = open(0);
-        orders(list, 0, 2).getChildAt(1).performClick();
-        final UIOrderDetails details = next(list, UIOrderDetails.class);
+        final UIOrderDetails details = openDetails();
         // The wait is on the state text because the refund button's visibility is set only after
         // the details load.
         TestShop.waitUntil(() -> "货到付款".equals(text(details.findViewById(R.id.order_details_state))));
